Disposing the subscription passed to applyFilter does not stop a collage that is being composed. The remaining photos are still drawn, and the finished bitmap is dropped without being recycled. Failed runs also leave their large bitmaps behind, and a failure after disposal is raised as an undeliverable error. Composition should stop before the next photo once the subscription is disposed, call neither callback, and release the input photos. Every temporary bitmap should be recycled whether the run succeeds, fails or is cancelled. A failure that is reported through onFail should leave the input photos usable. Successful collages must look the same.

The comment in applyFilter says that adding the work to the subscription lets disposal stop it, but nothing in the drawing code ever asks whether the emitter is disposed. Single.create only ensures that a disposed subscriber receives nothing. Disposal may also interrupt the worker thread, depending on what applySchedulers does, yet the drawing calls take no notice of that. In practice the whole collage is composed and then thrown away.

Take four photos and a subscription that is disposed while the photo at index 0 is being drawn. Under the present lines the photo at index 1 is still resized, rotated and drawn, drawOverlay loads its background and draws the other two photos, and the main frame goes on top again. Then emitter.onSuccess(bitmapResult) discards the value, because the emitter is disposed. With a background of 2500 by 2500 in ARGB_8888, that dropped bitmap holds 25,000,000 bytes of pixels that nobody recycles explicitly.

Failures have a similar problem. bitmap.recycle() for the main frame and bitmapResult.recycle() for the overlay layer are plain statements at the end of the successful path. If anything throws before them, the frame, the half-drawn result and the overlay layer all wait for garbage collection. These are the largest allocations in the class, and a user who retries after a failure needs the same amount again.

Two smaller losses happen even when a run succeeds. loadBackground scales the loaded resource and returns the scaled bitmap, but it never recycles the source when scaling produces a different object. drawFrame recycles scaleBitmap, but not result, so a rotation that creates a new bitmap leaves the resized one behind. For a stop of 0.4 on a 2500-pixel background, that is a 1000 by 1000 bitmap, or 4,000,000 bytes in ARGB_8888.

There is also a fault in how errors are reported. In RxJava 3, calling emitter.onError after disposal sends the error to the global plugin handler, which on Android normally ends the app unless a handler is installed. tryOnError is made for this case: it delivers the error if somebody is listening and returns false otherwise. I route the three explicit failures and any exception from drawing through it. The exception types and message texts stay as they are.

For cancellation I want a check between photos, because a single resize or draw call cannot be interrupted safely. One alternative is to recycle the bitmaps from a cancellation hook on the emitter. That hook can run on another thread while the canvas is still using those bitmaps, so I reject it. Returning a flag from every drawing function would also work, but each caller would then have to test it. Throwing CancellationException fits better, since cancellation and failure need the same cleanup.

Cleanup then needs one clear rule: whoever creates a bitmap releases it, however the block ends. A small recycleAfter helper wraps a block in try and finally. createLayer builds a background-sized bitmap, runs the drawing on it, always recycles the source frame, and recycles the new bitmap only if the drawing throws. The main collage and the overlay layer share this pattern, so both go through createLayer, and the order of the drawing calls does not change.

With these lines, the same disposal during the photo at index 0 ends differently. That photo finishes, and the check before index 1 throws. createLayer recycles the partial collage and the frame, and tryOnError returns false. The overlay background is never loaded. If nobody disposes, the checks do nothing, and the canvas receives the frame, the first two photos, the overlay layer and the frame again, exactly as before.

The input photos need care. Today a run that draws to the end recycles them even if the subscription has been disposed meanwhile, so a caller who disposes cannot count on keeping them. I keep that meaning: when tryOnError returns false, the photos are recycled. When the error is delivered, they are left alone so the caller can retry. I call recycle on each photo there instead of repeating the ArrayList cast, because a failed cast at that point would raise a new undeliverable error.

The cast on the success path stays as it is. A list of another class still ends in onFail after the drawing, but the composed bitmap is now recycled, because the cast runs inside the block that createLayer guards. Accepting other list types would be a separate change, and I would first have to check what recycleBitmaps does with the list it is given.

Identity matters when releasing the resized and rotated bitmaps. If resizeBitmap or rotateBitmap hands back the same object it received, recycling it inside drawFrame would destroy an input photo early. That would break a retry, and also a collage that uses the same photo twice. The keep argument of recycleAfter prevents this by comparing references. If both helpers return one shared temporary bitmap, it is recycled twice, which Android allows.

In loadBackground I compare the sizes before scaling. A source that already matches the background is returned directly and released later by createLayer. Otherwise the source is recycled after the scaled bitmap has been made. For example, a 1250 by 1250 resource on a 2500 background currently leaves a source of 6,250,000 bytes in ARGB_8888 after each run, and it will no longer do so. The overlay background is also released before its layer is drawn onto the main canvas, which is slightly earlier than today.

drawOverlay is public, so its present five-argument call has to keep working. The cancellation check becomes a last parameter that defaults to never cancelling, and JvmOverloads keeps the shorter form for Java. The preset catalog, which is Java, only constructs FrameComposer without arguments, and that is unaffected. One gap remains: disposal after the final isDisposed check, or while the result is passed to another thread, can still drop a finished bitmap. Recycling after onSuccess would be worse, since the receiver may already be showing it. An OutOfMemoryError still propagates as it does now, because only Exception is caught for reporting, but createLayer releases its bitmaps on the way out.

Tests can work directly on drawOverlay with two photos. If isCancelled returns false twice and then true, the first photo is drawn, the second is not, CancellationException is thrown and the target canvas is untouched. A test through applyFilter should dispose midway and assert that neither callback runs and that the photos report isRecycled. A third should make the drawing fail while subscribed, then assert that onFail runs once and the photos are still usable. A pixel comparison of a normal collage before and after would confirm that the output is the same.

@@ -4,6 +4,8 @@
  * and places the first two images over it with drawFrame. drawOverlay then composites the last two
  * images onto a second resource on a separate layer, and the main frame is drawn again on top.
  * Each image is placed by scaling its ColorStop's fractions by the background size.
+ * Disposing the subscription stops the work before the next image, and every bitmap created on
+ * the way is recycled whether the collage succeeds, fails or is cancelled.
  */
 package app.collage
 
@@ -18,7 +20,9 @@
 import app.filter.BaseFilter
 import app.filter.CollagePreset2
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.CancellationException
 
 class FrameComposer(
     private val widthBackground: Int = 2500,
@@ -47,13 +51,12 @@
                 // overlay background.
                 if (list.size > 1) {
                     val bitmap = loadBitmap(context, list[mainFrameIndex])
-                    if (bitmap != null) {
-                        val bitmapResult = Bitmap.createBitmap(widthBackground, heightBackground, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmapResult)
+                    if (bitmap != null) emitCollage(emitter, iBitmaps, bitmap) { canvas ->
                         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
 
                         //Draw full screen image
                         repeat(overlayFrameIndex + 1) { index ->
+                            stopIfCancelled { emitter.isDisposed }
                             val position = framePositions[index]
                             // With overlayFrameIndex at 1 this runs for indices 0 and 1, so inputs
                             // need at least four entries for the later slice of 2..3.
@@ -66,35 +69,61 @@
                             list[overlayFrameIndex],
                             context,
                             canvas
-                        )
+                        ) { emitter.isDisposed }
+                        stopIfCancelled { emitter.isDisposed }
                         // The frame is drawn again on top of the placed images
                         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
-                        bitmap.recycle()
                         // Input bitmaps are handed to BitmapUtil.recycleBitmaps once drawn, so
                         // callers must not reuse them afterwards.
                         BitmapUtil.recycleBitmaps(iBitmaps as ArrayList<Bitmap>)
-                        emitter.onSuccess(bitmapResult)
-                    } else emitter.onError(IllegalStateException("Load Resource Fail!!!"))
-                } else emitter.onError(IllegalStateException("Load Resource Fail!!!"))
-            } else emitter.onError(IllegalStateException("Please set context first!!!"))
-        }
+                    } else reportFailure(emitter, iBitmaps, IllegalStateException("Load Resource Fail!!!"))
+                } else reportFailure(emitter, iBitmaps, IllegalStateException("Load Resource Fail!!!"))
+            } else reportFailure(emitter, iBitmaps, IllegalStateException("Please set context first!!!"))
+        }
+
+    // Draws the collage with draw and hands either the result or the failure to the emitter
+    private fun emitCollage(
+        emitter: SingleEmitter<Bitmap>,
+        iBitmaps: List<Bitmap>,
+        frame: Bitmap,
+        draw: (Canvas) -> Unit
+    ) {
+        val bitmapResult = try {
+            createLayer(frame, draw)
+        } catch (e: Exception) {
+            return reportFailure(emitter, iBitmaps, e)
+        }
+        // A disposed emitter would drop the collage without recycling it.
+        if (emitter.isDisposed) bitmapResult.recycle() else emitter.onSuccess(bitmapResult)
+    }
+
+    private fun reportFailure(emitter: SingleEmitter<Bitmap>, iBitmaps: List<Bitmap>, error: Exception) {
+        // tryOnError returns false once the subscription is disposed. Nobody hears of the failure
+        // then, so the inputs are released here; otherwise the caller keeps them for a retry.
+        if (!emitter.tryOnError(error)) iBitmaps.forEach { it.recycle() }
+    }
 
     private fun drawFrame(bitmap: Bitmap, pos: ColorStop, canvas: Canvas) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Fractions become pixels by multiplying with the background size, e.g. 0.4 of 2500 gives
         // a 1000-pixel side.
         val result = BitmapUtil.resizeBitmap(bitmap, (pos.width * widthBackground).toInt(), (pos.height * heightBackground).toInt())
-        val scaleBitmap = BitmapUtil.rotateBitmap(result, pos.rotation)
-        // With SRC_IN the image shows only where the destination already has alpha.
-        paint.xfermode = PorterDuffXfermode(pos.mode)
-        canvas.drawBitmap(scaleBitmap, pos.x * widthBackground, pos.y * heightBackground, paint)
-        scaleBitmap.recycle()
+        result.recycleAfter(keep = bitmap) {
+            BitmapUtil.rotateBitmap(result, pos.rotation).recycleAfter(keep = bitmap) { scaleBitmap ->
+                // With SRC_IN the image shows only where the destination already has alpha.
+                paint.xfermode = PorterDuffXfermode(pos.mode)
+                canvas.drawBitmap(scaleBitmap, pos.x * widthBackground, pos.y * heightBackground, paint)
+            }
+        }
     }
 
     private fun loadBackground(context: Context, frameName: String): Bitmap? {
         return loadBitmap(context, frameName)?.let {
             // Scaled to the full canvas so drawing it at the origin covers the whole layer.
-            Bitmap.createScaledBitmap(it, widthBackground, heightBackground, false)
+            if (it.width == widthBackground && it.height == heightBackground) it
+            else it.recycleAfter { source ->
+                Bitmap.createScaledBitmap(source, widthBackground, heightBackground, false)
+            }
         }
     }
 
@@ -104,37 +133,67 @@
         onSuccess: (oBitmap: Bitmap) -> Unit,
         onFail: () -> Unit
     ) {
-        // Adding it to the subscription lets disposal stop the work; the error itself is dropped
-        // and only onFail is called.
+        // Disposing the subscription stops the work before the next image; neither callback runs
+        // then and the input bitmaps are recycled. On failure the error itself is dropped and only
+        // onFail is called.
         subscription.add(composeAsync(iBitmap, listPosition).applySchedulers()
                 .subscribe({ result -> onSuccess(result) }, { onFail() }))
     }
 
     // Draws the overlay images on their own background layer, then puts that layer onto the canvas
+    // When isCancelled returns true, the drawing ends with a CancellationException
+    @JvmOverloads
     fun drawOverlay(
         overlayBitmaps: List<Bitmap>,
         pos: List<ColorStop>,
         resource: String,
         context: Context,
-        canvas: Canvas
+        canvas: Canvas,
+        isCancelled: () -> Boolean = { false }
     ) {
+        stopIfCancelled(isCancelled)
         // If the background fails to load, the overlay images are skipped and composition still
         // succeeds.
-        loadBackground(context, resource)?.let { bitmap ->
-            val bitmapResult = Bitmap.createBitmap(widthBackground, heightBackground, Bitmap.Config.ARGB_8888)
-            val canvasOverlay = Canvas(bitmapResult)
-
+        val bitmap = loadBackground(context, resource) ?: return
+        val layer = createLayer(bitmap) { canvasOverlay ->
             // The background goes in first so stops using SRC_IN are clipped to its pixels rather
             // than to the main canvas.
             canvasOverlay.drawBitmap(bitmap, 0f, 0f, null)
 
             repeat(overlayBitmaps.size) {
+                stopIfCancelled(isCancelled)
                 drawFrame(overlayBitmaps[it], pos[it], canvasOverlay)
             }
-            canvas.drawBitmap(bitmapResult, 0f, 0f, null)
-            bitmapResult.recycle()
-            bitmap.recycle()
-        }
+        }
+        layer.recycleAfter { canvas.drawBitmap(it, 0f, 0f, null) }
+    }
+
+    /**
+     * Runs draw on a new background-sized bitmap and returns that bitmap. The source is recycled
+     * on every way out, the new bitmap only when draw throws.
+     */
+    private fun createLayer(source: Bitmap, draw: (Canvas) -> Unit): Bitmap = source.recycleAfter {
+        val layer = Bitmap.createBitmap(widthBackground, heightBackground, Bitmap.Config.ARGB_8888)
+        try {
+            draw(Canvas(layer))
+            layer
+        } catch (e: Throwable) {
+            layer.recycle()
+            throw e
+        }
+    }
+
+    // Recycles this bitmap however block ends, unless it is the very object given as keep
+    private inline fun <T> Bitmap.recycleAfter(keep: Bitmap? = null, block: (Bitmap) -> T): T {
+        try {
+            return block(this)
+        } finally {
+            if (this !== keep) this.recycle()
+        }
+    }
+
+    private fun stopIfCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) throw CancellationException("Collage cancelled")
     }
 
     override fun getName(): String = getId().toString()
